The movie details screen has no error state. When loading fails, displayError does nothing, so whatever was shown before stays on screen and its buttons still report that old movie. Before any movie has been displayed, the play and trailer buttons, and the poster or banner tap, are live and hand the listener a null movie. The screen should show a visible error message instead of stale content when loading fails. Play, trailer and image taps should only be possible while a movie is actually displayed, so listeners never receive null or outdated media.

The view inflates its layout into itself and looks up a banner, a poster, a text block and two buttons. displayMediaDetails binds the first thumbnail URL to both images when there are thumbnails, binds the text block, and then stores the media in mMediaData. The click handlers installed by setMovieDetailsClickListener read mMediaData when the click happens. displayError has an empty body, so the DetailsView contract is only half honoured.

Two gaps follow from this. First, nothing stops a click before any media has been displayed. The handlers check only that a listener exists, so a tap on play right after construction calls onPlayMovieClicked(null). The class comment even states this outright ("or null if none has been"). Second, an error leaves the last movie fully visible and fully clickable. If movie A was shown and the next load fails, the user still sees A, and tapping play sends A, even though the presenter has just told the view that loading failed.

I want three things from the view. It should show an error message when displayError is called. The content views should be hidden while that message is up. And the actions should be enabled only while there is a current movie. The time between construction and the first successful display counts as "no current movie", the same as after an error.

For the error message I need a view to put it in. The layout resource belongs to another file, and I do not want this change to depend on an id that may not exist there. So I create a plain TextView in init, centre its text with Gravity.CENTER, and add it to this FrameLayout with MATCH_PARENT in both directions. It starts GONE. Because it is added after the inflated layout, it sits above it in the FrameLayout's drawing order, which is what an overlay needs. This needs imports for Gravity and TextView. FrameLayout's own LayoutParams is already reachable as LayoutParams because the class extends FrameLayout.

I hide the content by toggling the visibility of the five known views rather than the inflated root. With attachToRoot true, the root might be a merge tag that contributes several children, so getChildAt(0) is not a reliable handle. The banner and poster may be missing from the layout, so I null-check them, as the rest of the file already does. The text block and buttons are used unchecked elsewhere, and I keep that assumption. I use INVISIBLE rather than GONE for the content, so the layout keeps its size and does not jump when the error appears or clears. The error view itself toggles between VISIBLE and GONE.

Enabling and disabling go through one helper that covers the same targets setMovieDetailsClickListener wires: both buttons, plus the poster, or the banner when there is no poster. A disabled view swallows taps without calling its OnClickListener, so this blocks user clicks. setOnClickListener marks a view clickable but leaves its enabled flag alone, so the order of calls between the helper and setMovieDetailsClickListener does not matter. init calls the helper with false right after the lookups, and displayMediaDetails calls it with true once mMediaData is set.

I also add an explicit mMediaData != null check in the handlers. Disabling stops real taps, but performClick or accessibility actions can still reach a handler in some paths. The guard makes "never report null" hold regardless of how the click arrives. While I am in those handlers, I notice that the poster and banner handlers check the captured parameter movieDetailsClickListener but call the field. Since the field is assigned from that same parameter and every call rewires all targets, the two are always equal. Still, it reads like a slip. I restructure so one play handler and one trailer handler are built once per call. The play handler is shared by the play button and the poster or banner, and every handler checks the field. Observable behaviour for a non-null movie is unchanged: play and the image tap both call onPlayMovieClicked, and the trailer button calls onWatchTrailerClicked, with the current media. I keep the unchecked viewBanner in the else branch as it is, so the one case that crashes today (no poster and no banner) does not silently change here.

displayError clears mMediaData, because the previous movie is no longer what the screen represents. It then sets the message, hides the content and disables the actions. The message comes from getLocalizedMessage when that is non-empty. Otherwise it falls back to the exception's simple class name, so the overlay never appears blank for a message-less exception. A null exception gives a null text, which TextView accepts and shows as empty. I have no string resources to use for a friendlier default, and inventing one would reach outside this file.

displayMediaDetails reverses all of this after binding: it shows the content, hides the error and enables the actions. The existing thumbnail rule stays as it is. With no thumbnails the images keep whatever they showed before, and that is also what they show when an error clears. That is no worse than today, and changing it would need knowledge of how MediaPosterView handles an unbind.

Here is a concrete case. Construct the view, set a listener and tap play. Today onPlayMovieClicked(null) is called. With the new code the play button is disabled, nothing fires, and even a forced performClick hits the null guard. Then call displayMediaDetails(movieA) and tap play: both versions call onPlayMovieClicked(movieA).

Now call displayError(new IOException("timeout")) after movie A. Today the screen still shows A and a tap on the trailer button calls onWatchTrailerClicked(movieA). With the new code the banner, poster, text block and buttons become INVISIBLE, the overlay shows "timeout", mMediaData is null, and no callback fires. displayError(new RuntimeException()) shows "RuntimeException". A following displayMediaDetails(movieB) hides the overlay, brings the content back and re-enables the buttons, and play then reports movieB.

The usage in the tests constructs the view, sets a listener and then displays a movie, so the clicks they exercise happen after display and behave as before. The one thing a caller can notice is that clicks before any display, or after an error, no longer reach the listener. The class comment's promise about null has to be rewritten to say that, and to describe the error overlay. The other comments in init and displayMediaDetails stay accurate.

A test should pin down several things. Before any display, the buttons are disabled and performClick does not invoke the listener. After displayMediaDetails, the buttons are enabled, the error view is GONE and clicks report that media. After displayError, the content views are INVISIBLE, the error view is VISIBLE with the exception's message (or its class name when the message is null), and clicks report nothing. Calling displayMediaDetails again restores everything.

@@ -3,8 +3,10 @@
  * and two buttons. displayMediaDetails fills the images from the first thumbnail and the text
  * block from the media, and remembers the media so later clicks can report it.
  * setMovieDetailsClickListener wires the play and trailer buttons to the listener, plus a tap on
- * the poster, or on the banner when there is no poster. Each click sends whichever media was
- * displayed last, or null if none has been.
+ * the poster, or on the banner when there is no poster. Each click sends the media currently
+ * displayed. Until media has been displayed, and after displayError, those targets are disabled
+ * and no click reaches the listener. displayError hides the content behind a centred message
+ * taken from the exception; the next displayMediaDetails brings the content back.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.moviedetails;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garderio.media.common.presentation.model.Media;
 import com.garderio.media.common.view.MediaPosterView;
@@ -29,6 +33,8 @@
 
     private View btWatchTrailer;
     private View btPlayMovie;
+
+    private TextView viewError;
 
     private MovieDetailsClickListener mMovieDetailsClickListener;
     private Media mMediaData;
@@ -72,6 +78,16 @@
 
         btWatchTrailer = findViewById(R.id.bt_watch_trailer);
         btPlayMovie = findViewById(R.id.bt_play_movie);
+
+        // Added after the inflated layout so it draws on top of it; hidden until displayError.
+        viewError = new TextView(getContext());
+        viewError.setGravity(Gravity.CENTER);
+        viewError.setVisibility(GONE);
+        addView(viewError, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        // Nothing has been displayed yet, so there is no media for the actions to report.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -89,11 +105,17 @@
         viewTextContent.bind(mediaData);
         // Stored last, after binding, and read by the click handlers at click time.
         mMediaData = mediaData;
+        showContent(true);
+        setActionsEnabled(true);
     }
 
     @Override
     public void displayError(Exception e) {
-
+        // The media shown before is no longer current, so clicks must not report it.
+        mMediaData = null;
+        viewError.setText(describeError(e));
+        showContent(false);
+        setActionsEnabled(false);
     }
 
     public void setMovieDetailsClickListener(
@@ -101,42 +123,74 @@
         mMovieDetailsClickListener = movieDetailsClickListener;
         // setOnClickListener replaces any earlier handler, so calling this method again rewires
         // the same targets to the new listener.
-        btPlayMovie.setOnClickListener(new OnClickListener() {
+        // The targets are disabled while nothing is displayed; the null check on mMediaData also
+        // covers clicks that bypass the enabled state.
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMovieDetailsClickListener != null) {
+                if (mMovieDetailsClickListener != null && mMediaData != null) {
                     mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
                 }
             }
-        });
+        };
+        btPlayMovie.setOnClickListener(playListener);
         btWatchTrailer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMovieDetailsClickListener != null) {
+                if (mMovieDetailsClickListener != null && mMediaData != null) {
                     mMovieDetailsClickListener.onWatchTrailerClicked(mMediaData);
                 }
             }
         });
 
         if (viewPoster != null) {
-            viewPoster.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (movieDetailsClickListener != null) {
-                        mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
-                    }
-                }
-            });
+            viewPoster.setOnClickListener(playListener);
         } else {
-            viewBanner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (movieDetailsClickListener != null) {
-                        mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
-                    }
-                }
-            });
+            viewBanner.setOnClickListener(playListener);
         }
     }
 
+    /**
+     * Enables or disables every click target wired by setMovieDetailsClickListener. A disabled
+     * view swallows taps without calling its click listener.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btPlayMovie.setEnabled(enabled);
+        btWatchTrailer.setEnabled(enabled);
+        if (viewPoster != null) {
+            viewPoster.setEnabled(enabled);
+        } else if (viewBanner != null) {
+            viewBanner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the movie content and hides the error message, or the other way round. Content is made
+     * invisible rather than gone so the layout keeps its size while the error is shown.
+     */
+    private void showContent(boolean visible) {
+        int contentVisibility = visible ? VISIBLE : INVISIBLE;
+        if (viewBanner != null) {
+            viewBanner.setVisibility(contentVisibility);
+        }
+        if (viewPoster != null) {
+            viewPoster.setVisibility(contentVisibility);
+        }
+        viewTextContent.setVisibility(contentVisibility);
+        btPlayMovie.setVisibility(contentVisibility);
+        btWatchTrailer.setVisibility(contentVisibility);
+        viewError.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private static CharSequence describeError(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
